The converters for ConnectionInterface, DevicePauseStatus, MhsType and PrioritizationStatus are hard to read. Each of these enums has a feature version and a model version with the same simple name, and the model one is written with its full package path on every signature and branch. The path crowds out the constants, so a wrong pairing is easy to miss in review. Please make these eight functions short enough that each pairing can be checked at a glance. Function names, signatures and every mapping must stay as they are, including MhsType.NONE corresponding to null.

The eight functions in question convert four enums between the feature's own types and the types in the `domain.model` package, with one function for each direction. Each is a `when` over the receiver that pairs constants by name. The logic is simple and, as far as I can tell from the branches, correct. What is wrong is how much text surrounds it.

The cause is a name clash. Both sides call the type `ConnectionInterface`, `DevicePauseStatus`, `MhsType` or `PrioritizationStatus`, and the file sits in the feature package, so the short name already means the feature type. The code resolves the clash by spelling out the model type's full package path wherever it is needed. That comes to 38 lines: 8 for `ConnectionInterface` and 10 for each of the other three.

The path is 31 characters long and says the same thing every time. In `toModelDevicePauseStatus`, the useful part of a branch is that `PROCESSING_PAUSE` goes to `PROCESSING_PAUSE`, yet a reader has to skip the path to find the second constant. In the reverse functions the path comes first, so the constant being matched starts far to the right. This matters because a wrong pairing within one enum, such as `PAUSED` going to `UNPAUSED`, compiles without complaint, and reading is the first defence against it.

I will give the four model types local names through import aliases: `ModelConnectionInterface`, `ModelDevicePauseStatus`, `ModelMhsType` and `ModelPrioritizationStatus`. The prefix follows the functions themselves, which are already called `toModelConnectionInterface`, `toModelMhsType` and so on, so it introduces no new vocabulary. The package path then appears once per type, at the top of the file, and each branch shrinks by 26 characters.

A plain import without an alias would not do. An explicit import takes precedence over a declaration in the same package, so importing the model's `MhsType` under its own name would make the short name mean the model type throughout the file, and the feature type would need qualifying instead. A star import fails the other way round, because the same-package type wins over it and the model type would still need its path. The alias is what lets both names be used side by side.

A private `typealias` for each model type would read almost the same in the branches. I prefer the import alias because it is purely a matter of name resolution within this file and declares nothing in the feature package. Nobody browsing the package then finds a second name for a type that belongs elsewhere.

The more tempting shortcut is to drop the tables altogether, since the constants have equal names, and look up the target with `valueOf(name)`. That would be much shorter, but it gives up something the current code has. Each `when` is an expression without an `else`, so a new constant on the source side fails to compile until someone decides where it goes. With a lookup by name, the same omission would only surface as an `IllegalArgumentException` at run time. `MhsType` would also need special handling, because its `NONE` has no constant on the model side. Deriving the reverse function by searching the forward one has the same drawback, so I keep all eight tables explicit.

`MhsType` is the one pair that is not symmetrical, so it deserves the most care. `toModelMhsType` returns a nullable type because `NONE` becomes `null`, and `toMhsType` takes a nullable receiver so that it can be called directly on that `null`. An alias accepts the question mark exactly as the qualified name does, so these become `ModelMhsType?` as the return type and as the receiver type. The `NONE -> null` and `null -> MhsType.NONE` branches never mention the model type and keep their present wording.

Two inputs show that nothing moves. `DevicePauseStatus.PROCESSING_PAUSE.toModelDevicePauseStatus()` gives the model's `PROCESSING_PAUSE` today, and it gives that same constant afterwards, because `ModelDevicePauseStatus` is only another name for the same enum. `MhsType.NONE.toModelMhsType()` gives `null` today and `null` afterwards, and calling `toMhsType()` on that `null` gives `MhsType.NONE` in both cases.

Callers should notice nothing. An import alias exists only in the file that declares it, and the compiled functions still refer to the real model types, so names, parameter types and return types are all unchanged, and code that was compiled earlier keeps linking. The KDoc comments on these functions describe the mappings and not the way the types are spelled, so they remain true. The one thing to check is that the feature package has no type of its own called `ModelConnectionInterface` or similar. Even if it did, the explicit import would win in this file, but the name would mislead readers; I think such a clash is unlikely.

The compiler covers most of the risk in the rewrite itself. The two sides are distinct types, so using a feature constant where a model constant belongs is a type error, and leaving a branch out makes the `when` non-exhaustive. What it cannot catch is a right-hand constant of the correct type but the wrong name. A test should therefore loop over every constant of the four feature enums and assert that converting to the model and back returns the starting constant. It should also assert that the forward result has the same `name`, since two matching mistakes could cancel out in a round trip. `MhsType.NONE` needs its own assertion that the model value is `null`.

I am limiting this to these four enums. They are small, their constants carry identical names on both sides, and they suffer most plainly from the path drowning out the pairing. Other converters that spell out the same path could probably adopt the same convention later. Keeping this step to eight functions with unchanged mappings means a reviewer can confirm each of them by eye, and that ease of checking is the purpose of the work.

@@ -9,6 +9,11 @@
  * here.
  */
 package com.callarix.base.feature.device.domain
+
+import com.callarix.base.domain.model.ConnectionInterface as ModelConnectionInterface
+import com.callarix.base.domain.model.DevicePauseStatus as ModelDevicePauseStatus
+import com.callarix.base.domain.model.MhsType as ModelMhsType
+import com.callarix.base.domain.model.PrioritizationStatus as ModelPrioritizationStatus
 
 /**
  * True only when the device is connected, not blocked, and not in the BasePort category. For
@@ -105,45 +110,45 @@
 /**
  * The three interface constants map one to one, with the same names on both sides.
  */
-fun ConnectionInterface.toModelConnectionInterface(): com.callarix.base.domain.model.ConnectionInterface = when (this) {
-    ConnectionInterface.WIFI_2_4_GHZ -> com.callarix.base.domain.model.ConnectionInterface.WIFI_2_4_GHZ
-    ConnectionInterface.WIFI_5_GHZ -> com.callarix.base.domain.model.ConnectionInterface.WIFI_5_GHZ
-    ConnectionInterface.ETHERNET -> com.callarix.base.domain.model.ConnectionInterface.ETHERNET
-}
-
-fun com.callarix.base.domain.model.ConnectionInterface.toConnectionInterface(): ConnectionInterface = when (this) {
-    com.callarix.base.domain.model.ConnectionInterface.WIFI_2_4_GHZ -> ConnectionInterface.WIFI_2_4_GHZ
-    com.callarix.base.domain.model.ConnectionInterface.WIFI_5_GHZ -> ConnectionInterface.WIFI_5_GHZ
-    com.callarix.base.domain.model.ConnectionInterface.ETHERNET -> ConnectionInterface.ETHERNET
+fun ConnectionInterface.toModelConnectionInterface(): ModelConnectionInterface = when (this) {
+    ConnectionInterface.WIFI_2_4_GHZ -> ModelConnectionInterface.WIFI_2_4_GHZ
+    ConnectionInterface.WIFI_5_GHZ -> ModelConnectionInterface.WIFI_5_GHZ
+    ConnectionInterface.ETHERNET -> ModelConnectionInterface.ETHERNET
+}
+
+fun ModelConnectionInterface.toConnectionInterface(): ConnectionInterface = when (this) {
+    ModelConnectionInterface.WIFI_2_4_GHZ -> ConnectionInterface.WIFI_2_4_GHZ
+    ModelConnectionInterface.WIFI_5_GHZ -> ConnectionInterface.WIFI_5_GHZ
+    ModelConnectionInterface.ETHERNET -> ConnectionInterface.ETHERNET
 }
 
 /**
  * The two in-progress states, PROCESSING_PAUSE and PROCESSING_RESUME, are kept as separate
  * constants rather than being merged into PAUSED or UNPAUSED.
  */
-fun DevicePauseStatus.toModelDevicePauseStatus(): com.callarix.base.domain.model.DevicePauseStatus = when (this) {
-    DevicePauseStatus.PAUSED -> com.callarix.base.domain.model.DevicePauseStatus.PAUSED
-    DevicePauseStatus.PROCESSING_PAUSE -> com.callarix.base.domain.model.DevicePauseStatus.PROCESSING_PAUSE
-    DevicePauseStatus.UNPAUSED -> com.callarix.base.domain.model.DevicePauseStatus.UNPAUSED
-    DevicePauseStatus.PROCESSING_RESUME -> com.callarix.base.domain.model.DevicePauseStatus.PROCESSING_RESUME
-}
-
-fun com.callarix.base.domain.model.DevicePauseStatus.toDevicePauseStatus(): DevicePauseStatus = when (this) {
-    com.callarix.base.domain.model.DevicePauseStatus.PAUSED -> DevicePauseStatus.PAUSED
-    com.callarix.base.domain.model.DevicePauseStatus.PROCESSING_PAUSE -> DevicePauseStatus.PROCESSING_PAUSE
-    com.callarix.base.domain.model.DevicePauseStatus.UNPAUSED -> DevicePauseStatus.UNPAUSED
-    com.callarix.base.domain.model.DevicePauseStatus.PROCESSING_RESUME -> DevicePauseStatus.PROCESSING_RESUME
+fun DevicePauseStatus.toModelDevicePauseStatus(): ModelDevicePauseStatus = when (this) {
+    DevicePauseStatus.PAUSED -> ModelDevicePauseStatus.PAUSED
+    DevicePauseStatus.PROCESSING_PAUSE -> ModelDevicePauseStatus.PROCESSING_PAUSE
+    DevicePauseStatus.UNPAUSED -> ModelDevicePauseStatus.UNPAUSED
+    DevicePauseStatus.PROCESSING_RESUME -> ModelDevicePauseStatus.PROCESSING_RESUME
+}
+
+fun ModelDevicePauseStatus.toDevicePauseStatus(): DevicePauseStatus = when (this) {
+    ModelDevicePauseStatus.PAUSED -> DevicePauseStatus.PAUSED
+    ModelDevicePauseStatus.PROCESSING_PAUSE -> DevicePauseStatus.PROCESSING_PAUSE
+    ModelDevicePauseStatus.UNPAUSED -> DevicePauseStatus.UNPAUSED
+    ModelDevicePauseStatus.PROCESSING_RESUME -> DevicePauseStatus.PROCESSING_RESUME
 }
 
 /**
  * NONE has no model counterpart and becomes null, which is why the return type is nullable.
  * Anything that reads the model field must therefore handle null.
  */
-fun MhsType.toModelMhsType(): com.callarix.base.domain.model.MhsType? = when (this) {
-    MhsType.CAMERA -> com.callarix.base.domain.model.MhsType.CAMERA
-    MhsType.CCTV -> com.callarix.base.domain.model.MhsType.CCTV
-    MhsType.SECURITY_PANEL -> com.callarix.base.domain.model.MhsType.SECURITY_PANEL
-    MhsType.MOVISTAR_HOME -> com.callarix.base.domain.model.MhsType.MOVISTAR_HOME
+fun MhsType.toModelMhsType(): ModelMhsType? = when (this) {
+    MhsType.CAMERA -> ModelMhsType.CAMERA
+    MhsType.CCTV -> ModelMhsType.CCTV
+    MhsType.SECURITY_PANEL -> ModelMhsType.SECURITY_PANEL
+    MhsType.MOVISTAR_HOME -> ModelMhsType.MOVISTAR_HOME
     MhsType.NONE -> null
 }
 
@@ -151,29 +156,29 @@
  * The receiver is nullable, so this can be called directly on a null model value. Null becomes
  * NONE, which makes the round trip NONE → null → NONE.
  */
-fun com.callarix.base.domain.model.MhsType?.toMhsType(): MhsType = when (this) {
+fun ModelMhsType?.toMhsType(): MhsType = when (this) {
     null -> MhsType.NONE
-    com.callarix.base.domain.model.MhsType.CAMERA -> MhsType.CAMERA
-    com.callarix.base.domain.model.MhsType.CCTV -> MhsType.CCTV
-    com.callarix.base.domain.model.MhsType.SECURITY_PANEL -> MhsType.SECURITY_PANEL
-    com.callarix.base.domain.model.MhsType.MOVISTAR_HOME -> MhsType.MOVISTAR_HOME
+    ModelMhsType.CAMERA -> MhsType.CAMERA
+    ModelMhsType.CCTV -> MhsType.CCTV
+    ModelMhsType.SECURITY_PANEL -> MhsType.SECURITY_PANEL
+    ModelMhsType.MOVISTAR_HOME -> MhsType.MOVISTAR_HOME
 }
 
 /**
  * The four prioritization states map by identical names in both directions.
  */
-fun PrioritizationStatus.toModelPrioritizationStatus(): com.callarix.base.domain.model.PrioritizationStatus = when (this) {
-    PrioritizationStatus.PRIORITIZED_GAMINGON -> com.callarix.base.domain.model.PrioritizationStatus.PRIORITIZED_GAMINGON
-    PrioritizationStatus.PRIORITIZED_VIDEOCALL -> com.callarix.base.domain.model.PrioritizationStatus.PRIORITIZED_VIDEOCALL
-    PrioritizationStatus.DEPRIORITIZED -> com.callarix.base.domain.model.PrioritizationStatus.DEPRIORITIZED
-    PrioritizationStatus.INITIAL -> com.callarix.base.domain.model.PrioritizationStatus.INITIAL
-}
-
-fun com.callarix.base.domain.model.PrioritizationStatus.toPrioritizationStatus(): PrioritizationStatus = when (this) {
-    com.callarix.base.domain.model.PrioritizationStatus.PRIORITIZED_GAMINGON -> PrioritizationStatus.PRIORITIZED_GAMINGON
-    com.callarix.base.domain.model.PrioritizationStatus.PRIORITIZED_VIDEOCALL -> PrioritizationStatus.PRIORITIZED_VIDEOCALL
-    com.callarix.base.domain.model.PrioritizationStatus.DEPRIORITIZED -> PrioritizationStatus.DEPRIORITIZED
-    com.callarix.base.domain.model.PrioritizationStatus.INITIAL -> PrioritizationStatus.INITIAL
+fun PrioritizationStatus.toModelPrioritizationStatus(): ModelPrioritizationStatus = when (this) {
+    PrioritizationStatus.PRIORITIZED_GAMINGON -> ModelPrioritizationStatus.PRIORITIZED_GAMINGON
+    PrioritizationStatus.PRIORITIZED_VIDEOCALL -> ModelPrioritizationStatus.PRIORITIZED_VIDEOCALL
+    PrioritizationStatus.DEPRIORITIZED -> ModelPrioritizationStatus.DEPRIORITIZED
+    PrioritizationStatus.INITIAL -> ModelPrioritizationStatus.INITIAL
+}
+
+fun ModelPrioritizationStatus.toPrioritizationStatus(): PrioritizationStatus = when (this) {
+    ModelPrioritizationStatus.PRIORITIZED_GAMINGON -> PrioritizationStatus.PRIORITIZED_GAMINGON
+    ModelPrioritizationStatus.PRIORITIZED_VIDEOCALL -> PrioritizationStatus.PRIORITIZED_VIDEOCALL
+    ModelPrioritizationStatus.DEPRIORITIZED -> PrioritizationStatus.DEPRIORITIZED
+    ModelPrioritizationStatus.INITIAL -> PrioritizationStatus.INITIAL
 }
 
 /**
